An entry keeps the caller's content array by reference, so the bytes can change after they are set and nothing on the entry reveals it. There is also no way to carry the size and hash stated for a document, or to ask whether the content held still agrees with them. I want an entry to report the size and SHA-1 hash of its current content, to hold the stated values, and to answer whether the two agree. Missing content must never satisfy a stated value, while unstated values are not checked. Existing accessors and the printed text stay as they are.

The entry carries a document's bytes, but it says nothing about them beyond a length printed for a human reader. setBinaryDoc assigns the array it is given, and the comment on the field says outright that the getter returns that same array. Whoever filled the entry can go on writing into the buffer, and the entry then holds different content with no trace of the difference. Anyone who receives the entry has to take the bytes on trust.

The XDS metadata that describes a document normally states two facts about its content: the size in bytes and a SHA-1 hash written as hex. Those are the right facts to compare against, because they come from outside the entry and do not depend on who touched the array. Today the entry has no place for them, so a handler that knows them would have to carry them separately and do its own hashing.

The obvious alternative is to copy the array in the setter and again in the getter. I decide against it. The sharing rule is documented on the field, so some caller may depend on seeing its own array come back, and copying large documents twice has a real cost. A copy also answers a narrower question: it prevents later changes, but it cannot tell whether the bytes were right when they arrived. Comparing with stated values covers both cases and leaves the present accessors alone.

So I need two groups of members. One describes what is there now: getBinaryDocSize and getBinaryDocHash. The other holds what ought to be there: expectedDocSize and expectedDocHash, both starting as null like the other fields and filled through plain setters. matchesExpectedContent brings the two together. I keep the setters unchecked and free of side effects, because the order in which an entry is filled should not matter. If setBinaryDoc did the comparison itself, it would give different answers depending on whether the stated values had been set first.

The size and hash have to be worked out on every call. Storing the hash when the bytes are set would be cheaper, but it would defeat the purpose: the array is shared, so a stored value would go on describing the old bytes after somebody overwrote them. The price is one pass over the document per hash call, which is why the comparison looks at the size first and only hashes if the size agrees or was never stated. The comment on binaryDoc should explain this, or somebody will later add a stored result with good intentions.

Take the three bytes of the text abc. At present the entry prints a binaryDocSize of 3 and that is all it can say. With the new members the size is 3 and the hash is a9993e364706816aba3e25717850c26c9cd0d89d. If both are also set as the expected values, the entry agrees with them. Now suppose the caller overwrites the first byte with x through its own reference. The printed size is still 3, so the present output looks perfectly healthy, yet the hash no longer agrees and matchesExpectedContent returns false.

Absent content needs a deliberate rule. The printed text shows 0 for a null array, and getBinaryDocSize follows that, so a null array and an empty one both give 0. The hash separates them: it is null when no array is set, while an empty array gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The comparison must not lean on the size getter for this reason. With an expected size of 0 and no array at all, going through the getter would report agreement for a document that never arrived. I test the array for null there, so the answer is false.

When neither value is stated, the comparison returns true, even with no content, because nothing has been claimed that could be contradicted. That makes it a statement about agreement and not about completeness, and the comment on the method should say so. When only one value is stated, only that one is checked. Hex digits arrive in either case depending on the sender, so the hash comparison ignores case, while the getter itself always gives lower case. A stated hash with stray blanks around it simply fails, and I leave trimming to whoever reads the metadata.

For the expected size I choose Long over a primitive. Null is needed to mean not stated, and a source may state a number beyond the int range. Such a number can never equal an array length, so it should come out as a mismatch and not be cut down to something that happens to fit.

MessageDigest declares NoSuchAlgorithmException, but the Java platform requires SHA-1 to be supported, so a failure there means a broken runtime and not bad data. I turn it into an IllegalStateException with the cause attached. Returning null would be wrong, since null already means that no content is set.

In toString the inline length expression can give way to the size getter, so that the rule for a missing array is written once for both. The text stays the same: 0 for null, the length otherwise. I do not print the expected values or the hash, because that would alter the output and make every print walk the whole document. The header comment lists what toString omits, so it has to mention the expected values too. ODDRepSnapShotEntry extends this class and has its own toString, and the repository handler base is generic over it; the subclass only gains inherited members, and the handler base gains none. Whether the subclass already declares something under one of the new names still has to be checked.

A test should pin the two hashes above, the null hash for an entry without content, and the overwritten byte that keeps the size but breaks the agreement. It should also cover an upper case hash that is accepted, an expected size of 0 without an array that is refused, an entry with nothing stated that agrees, and a printed binaryDocSize of 0 for both a null and an empty array.

@@ -4,9 +4,13 @@
  * parsed request it belongs to. Every field starts null and is set through an unchecked setter.
  * The fields are protected so that subclasses such as ODDRepSnapShotEntry can read them directly,
  * as its toString does. toString leaves out srcPatInfo and requestedDoc and prints the content
- * length in place of the bytes.
+ * length in place of the bytes. An entry can also hold the size and hash stated for its content,
+ * which toString leaves out as well; matchesExpectedContent compares them with the bytes held.
  */
 package com.lanbelor.proxy.handler.odd.rep.base;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.lanbelor.proxy.parser.xds.XdsQRspSubRqParser;
 
@@ -20,7 +24,7 @@
 	protected String 	mimeType 				= null;
 	/**
 	 * Same sharing rule as srcPatInfo: the setter keeps the caller's array and the getter returns
-	 * it unchanged.
+	 * it unchanged. The size and hash are therefore worked out on every call and never stored.
 	 */
 	protected byte[] 	binaryDoc 				= null;
 	protected String 	repositoryUniqueId 		= null;
@@ -29,6 +33,12 @@
 	protected String 	newDocumentUniqueId 	= null;
 	protected String 	hcId 					= null;
 	protected XdsQRspSubRqParser requestedDoc	= null;
+	/**
+	 * Size in bytes and SHA-1 hash in hex as stated for the document by its source. Null means
+	 * not stated.
+	 */
+	protected Long 		expectedDocSize 		= null;
+	protected String 	expectedDocHash 		= null;
 	
 	public String getMimeType() {
 		return mimeType;
@@ -41,6 +51,31 @@
 	}
 	public void setBinaryDoc(byte[] binaryDoc) {
 		this.binaryDoc = binaryDoc;
+	}
+	/**
+	 * Returns 0 when no bytes are set, the same as for an empty array.
+	 */
+	public int getBinaryDocSize() {
+		return binaryDoc == null ? 0 : binaryDoc.length;
+	}
+	/**
+	 * Returns the SHA-1 hash of the current bytes in lower case hex, or null when no bytes are set.
+	 */
+	public String getBinaryDocHash() {
+		if (binaryDoc == null) {
+			return null;
+		}
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1").digest(binaryDoc);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 	public String getRepositoryUniqueId() {
 		return repositoryUniqueId;
@@ -84,6 +119,30 @@
 	public void setSrcPatInfo(String[] srcPatInfo) {
 		this.srcPatInfo = srcPatInfo;
 	}
+	public Long getExpectedDocSize() {
+		return expectedDocSize;
+	}
+	public void setExpectedDocSize(Long expectedDocSize) {
+		this.expectedDocSize = expectedDocSize;
+	}
+	public String getExpectedDocHash() {
+		return expectedDocHash;
+	}
+	public void setExpectedDocHash(String expectedDocHash) {
+		this.expectedDocHash = expectedDocHash;
+	}
+	/**
+	 * Compares the current bytes with the expected size and hash. A value that is not stated is
+	 * not checked, so an entry with neither always matches. Missing bytes match no stated value,
+	 * not even a size of 0.
+	 */
+	public boolean matchesExpectedContent() {
+		if (expectedDocSize != null
+				&& (binaryDoc == null || expectedDocSize.longValue() != binaryDoc.length)) {
+			return false;
+		}
+		return expectedDocHash == null || expectedDocHash.equalsIgnoreCase(getBinaryDocHash());
+	}
 	public XdsQRspSubRqParser getRequestedDoc() {
 		return requestedDoc;
 	}
@@ -105,6 +164,6 @@
 			+ "\n\t\t\t\t repositoryUniqueId :" + repositoryUniqueId
 			+ "\n\t\t\t\t hcId :" + hcId
 			+ "\n\t\t\t\t mimeType :" + mimeType
-			+ "\n\t\t\t\t binaryDocSize :" + (binaryDoc == null ? "0" : binaryDoc.length);
+			+ "\n\t\t\t\t binaryDocSize :" + getBinaryDocSize();
 	}
 }
